When two or three needles are put in the same body part, the doll shows them on top of each other. The player sees fewer needles than they placed, even though the curse text lists every one. Each needle on a shared body part should stay visible, set a little to the side of the others. Needles on different body parts should stay exactly where they are now.

DrawBackground draws the doll and then one needle image for each bit set in needleMask. It takes the position from SPOTS at index 2*needles[n], so the spot depends only on the hotspot value. Nothing stops the player from choosing the same body part more than once. The curse text in ItemChosen simply repeats the body part name in that case. The drawing, though, puts every needle with the same value at the same pixel with the same anchor. The images cover each other completely and the doll looks as if it holds one needle.

I could give SPOTS extra entries per body part, but that grows a table indexed by hotspot value and would need a second index. Moving needles vertically would shift the needle tip off the body part. A fixed horizontal step is the simplest choice. For each drawn needle I count the earlier needles, those with k < n and a set mask bit, that carry the same value. That count picks an offset that alternates around the spot: the first needle stays put, the second goes one step right, the third one step left. The step is a new private constant, NEEDLE_SPREAD, set to 5 pixels. That is enough to tell the needle images apart while they stay on the body part.

Only earlier needles are counted, so a needle already on screen never moves when a later one joins it. This matters for the placement screen, which probably redraws with a growing placedMask as each needle goes in. Needles whose bit is clear are not counted, so a partial mask spreads only what is drawn. Value 0 means no body part and draws at the table's 0,0 entry. I leave it unspread so its position does not change. No other caller notices anything: the menus, name entry and text screen pass doll false and never reach the loop. The doc comment says each needle sits at the spot of needles[n], so it needs a note about the spread.

Take dollY 7, which the placement screen passes, and needles {2,2,3} with mask 7. Today needle 0 and needle 1 are both drawn at (58,44), and needle 2 at (70,66). With the change, needle 0 stays at (58,44), needle 1 moves to (63,44), and needle 2 stays at (70,66). With needles {1,1,1}, today all three land on (64,19). Afterwards they are at (64,19), (69,19) and (59,19). If the mask is 1 or 3, the same needles keep the x positions they would have in the full drawing.

A test should pin down a few cases. Three distinct values draw at exactly the SPOTS coordinates, as before. Repeated values give offsets 0, +5 and -5 in needle order. Value 0 is never shifted. Clearing an earlier needle's bit changes the count for later needles.

@@ -29,6 +29,8 @@
 
     // needle spot of each hotspot value, x and y from the doll's top; value 0 is no body part
     private static final int[] SPOTS = {0,0, 64,12, 58,37, 70,59, 60,84};
+    // horizontal distance in pixels between needles that share a hotspot
+    private static final int NEEDLE_SPREAD = 5;
 
     protected void startApp() {
         if (canvas != null) {
@@ -105,6 +107,8 @@
     /**
      * Draws the background; with doll, the doll of the chosen gender at dollY with the chosen
      * clothes over it, and a needle at the spot of needles[n] for each bit n set in needleMask.
+     * Needles sharing a body part are spread sideways so that each stays visible; the first one
+     * sits on the spot, the next ones alternate right and left of it by NEEDLE_SPREAD.
      */
     public final void DrawBackground(Graphics g, boolean doll, int dollY, int needleMask) {
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -114,7 +118,23 @@
             for (int n=0; n<3; ++n) {
                 if ((needleMask & (1<<n)) != 0) {
                     int spot = 2*needles[n];
-                    g.drawImage(needle, SPOTS[spot], dollY+SPOTS[spot+1],
+                    int x = SPOTS[spot];
+                    if (needles[n] != 0) {
+                        // earlier drawn needles on the same hotspot push this one aside
+                        int repeat = 0;
+                        for (int k=0; k<n; ++k) {
+                            if ((needleMask & (1<<k)) != 0 && needles[k] == needles[n]) {
+                                ++repeat;
+                            }
+                        }
+                        // alternate around the spot: 0, +1, -1, +2 ... spreads
+                        if ((repeat & 1) != 0) {
+                            x += NEEDLE_SPREAD*((repeat+1)/2);
+                        } else {
+                            x -= NEEDLE_SPREAD*(repeat/2);
+                        }
+                    }
+                    g.drawImage(needle, x, dollY+SPOTS[spot+1],
                             Graphics.BOTTOM | Graphics.HCENTER);
                 }
             }
